The week strip is built only once, when the view is created, and "today" means item 0 of that list from then on. If the appointments screen stays open past midnight, the strip still starts on yesterday. Going back to today then selects yesterday, so the appointments loaded are for the wrong day, and the month and year label can be out of date.

Going back to today should always land on the real current day. The seven days and the label should follow it.

The days built for one week should also always be seven consecutive dates, even if midnight falls while they are being built.

Today `setUpWeekDays` runs once, from `init` in the constructor. It builds seven `CalendarDate` objects, marks item 0 selected and sets `mMonthAndYear` from it. It then hands the list to a new `CalendarGridAdapter`. Nothing ever rebuilds that list.

`goToToday` simply selects `adapter.getItem(0)`, and its own comment says item 0 is "the day the view was built". That is only today while the calendar date has not changed since construction. A fragment view can easily live across midnight, and then "today" means the wrong day. The appointments fragment formats `weekCalendar.getSelectedDate().getTimeInMillis()` as a year-month-day string, so a stale selection asks for the wrong day's appointments.

Take an example. Say the view is built at 23:50 on 30 April. The list runs 30 April to 6 May, with 30 April selected, and the label reads APR plus the year. At 00:10 on 1 May the user goes back to today. The current `goToToday` selects 30 April again, and `getSelectedDate` returns that calendar. The strip still starts on a day that is now in the past, and the label still says APR. With the change, `goToToday` sees that item 0 is not today. It rebuilds the week as 1 to 7 May with 1 May flagged, and the label reads MAY. When nothing has rolled over, for example a call at 14:00 on the same day the view was built, the behaviour is the same as now: item 0 is selected.

There is a second, smaller day-boundary flaw inside the loop itself. Each iteration calls `cal.setTime(new Date())` and then adds `i` days. If midnight passes between two iterations, later days are computed from a newer base. For instance, i=3 taken before midnight gives today+3, while i=4 taken after gives today+5. The strip then skips a date, and the rest are shifted. Taking a single `Date` before the loop and giving every day's calendar that same instant makes the seven days consecutive by construction. The loop comment that says each Calendar is "set to the current time" has to change to match.

For the rebuild I split `setUpWeekDays` in two. It keeps the one-time grid configuration: column count, gravity, spacing, creating the adapter and registering the click listener. A new private `buildWeekDays` holds the loop, sets the label from the first day and returns the list.

`goToToday` can then call `buildWeekDays` again without creating a second adapter or re-registering listeners. The adapter gets a package-private `setDates` that replaces its list and calls `notifyDataSetChanged`. The adapter's doc comment currently says it "keeps that same list", so it has to say instead that it keeps the list until `setDates` swaps in a new one.

I considered just calling `setUpWeekDays` again from `goToToday` and letting it build a fresh adapter. That works, but it resets the grid's adapter and listener for no reason. Keeping one adapter and swapping its data is the smaller, more obvious change.

I also considered rebuilding unconditionally on every `goToToday`. That would discard the existing objects even when nothing changed. More importantly, each rebuild resets the stored time of day in the calendars. Checking first keeps the common case identical to today.

To decide whether a rebuild is needed, `CalendarDate` gets a package-private `isToday` check. It compares YEAR and DAY_OF_YEAR of the stored calendar with a fresh `Calendar.getInstance()`. Comparing the day fields rather than millisecond differences avoids trouble with daylight-saving days that are not 24 hours long. The stored calendar keeps the default time zone it was built with, while the fresh one uses the current default, so after a time-zone change while the screen is open, the stored day is judged in the old zone's terms and today in the new zone's.

In the non-rollover branch I drop the extra `notifyDataSetChanged` after `setSelected`, because `setSelected` already notifies. In the rollover branch `setDates` notifies once. The redraw is therefore the same, and callers see no difference. The `goToToday` comment has to explain the two paths, since its current wording about item 0 would be misleading.

Some things do not move. Taps still select through `setSelected`. `getSelectedDate` still reads the flags. The label is still set only from the first day of a freshly built week.

There is one edge case when the rebuild happens because of a rollover. Any selection the user made on the old list is discarded, because the new list flags only its first day. That is exactly what "go to today" asks for. The onItemClickListener is not called from `goToToday` today, and it still is not.

A test should pin down three things. First, when the first item is not today, `goToToday` results in seven consecutive days starting today, with only the first selected and a label matching today's month. Second, on the same day, `goToToday` keeps the existing list and only moves the selection back to item 0. Third, `buildWeekDays` yields DAY_OF_YEAR values that step by exactly one, wrapping correctly across a month or year end.

@@ -50,22 +50,46 @@
 	}
 	
 	/**
-	 * Item 0 is the day the view was built, so this moves the selection back to the first cell.
+	 * Item 0 is the day the week was last built. While that is still today this moves the
+	 * selection back to the first cell; once the date has moved on (the view stayed alive past
+	 * midnight) the seven days are rebuilt from the new today, which selects it and brings the
+	 * month and year label up to date.
 	 */
 	public void goToToday() {
-		adapter.setSelected(adapter.getItem(0));
-		adapter.notifyDataSetChanged();
+		if (adapter.getItem(0).isToday()) {
+			adapter.setSelected(adapter.getItem(0));
+		} else {
+			adapter.setDates(buildWeekDays());
+		}
 	}
 
 	private void setUpWeekDays() {
+		gridView.setNumColumns(7);
+		gridView.setGravity(Gravity.CENTER_VERTICAL);
+		gridView.setVerticalSpacing(1);
+		gridView.setHorizontalSpacing(1);
+		adapter = new CalendarGridAdapter(getContext(), buildWeekDays());
+		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Builds seven days starting today with the first one selected, and sets the month and year
+	 * label from it.
+	 */
+	private List<CalendarDate> buildWeekDays() {
 		List<CalendarDate> calendarDates = new ArrayList<CalendarDate>();
+		// One instant for the whole week, so the days stay consecutive even if midnight passes
+		// while the loop runs.
+		Date now = new Date();
 		for (int i = 0; i < 7; i++) {
 			SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd, yyyy", Locale.getDefault());
 			CalendarDate date = new CalendarDate();
-			// Each day gets its own Calendar set to the current time, and i is added as days: i=3
-			// gives three days after today, and add rolls over month and year ends by itself.
+			// Each day gets its own Calendar set to the instant taken before the loop, and i is
+			// added as days: i=3 gives three days after today, and add rolls over month and year
+			// ends by itself.
 			Calendar cal = GregorianCalendar.getInstance();
-			cal.setTime(new Date());
+			cal.setTime(now);
 
 			if (i != 0) {
 				cal.add(Calendar.DAY_OF_YEAR, i);
@@ -81,13 +105,7 @@
 			}
 			calendarDates.add(date);
 		}
-		gridView.setNumColumns(7);
-		gridView.setGravity(Gravity.CENTER_VERTICAL);
-		gridView.setVerticalSpacing(1);
-		gridView.setHorizontalSpacing(1);
-		adapter = new CalendarGridAdapter(getContext(), calendarDates);
-		gridView.setAdapter(adapter);
-		gridView.setOnItemClickListener(this);
+		return calendarDates;
 	}
 
 	/**
@@ -111,8 +129,8 @@
 	}
 	
 	/**
-	 * Adapter over the list built by setUpWeekDays; it keeps that same list, so the flags changed
-	 * by setSelected are what getView reads on the next redraw.
+	 * Adapter over the list built by buildWeekDays; it keeps that same list until setDates swaps
+	 * in a new one, so the flags changed by setSelected are what getView reads on the next redraw.
 	 */
 	static class CalendarGridAdapter extends BaseAdapter {
 
@@ -122,6 +140,15 @@
 		CalendarGridAdapter(Context context, List<CalendarDate> dates) {
 			this.context = context;
 			this.dates = dates;
+		}
+
+		/**
+		 * Replaces the shown week with a freshly built one and redraws; the selection is whatever
+		 * the new list flags.
+		 */
+		void setDates(List<CalendarDate> dates) {
+			this.dates = dates;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -238,6 +265,16 @@
 			return sdf.format(calendar.getTime());
 		}
 
+		/**
+		 * True when this day falls on the current calendar date, comparing year and day of year
+		 * rather than a time difference so days that are not 24 hours long count correctly.
+		 */
+		boolean isToday() {
+			Calendar today = Calendar.getInstance();
+			return calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+					&& calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+		}
+
 	}
 
 	/**
